In the knowledge book, the label that shows an entry's localized name comes out blank when the recipe group's selection yields no entry id, or an id without a path. A blank label tells the player nothing about the recipe. Such entries should show the recipe's ordinary label text instead. Entries that do have a path must keep the localized name they show today.

Variant 0 picks one entry id from entry.selection.entryIds, reads its path into s and looks up the localized text for that path. If the id is null, or its path is null, s is null and the first branch only opens its e0 key. Nothing assigns label there, so it keeps its initial null and RecipeLabel receives the empty string. The entry still goes through the label call, but with no text in it. That is the gap: the code notices that there is no name to look up and then has nothing to offer instead.

A substitute already exists in the program. The header says that any variant outside 0 to 12 labels the entry with RecipeLabels.labelText, so there is an established way to name a recipe group that does not go through this path lookup. I prefer it to a fixed placeholder, which would need its own translation and would look the same for every such recipe. I also prefer it to choosing another variant where this object is constructed, because the missing path only comes to light here, while the body runs. Trying the other ids in the selection is possible too, but it would not help when the selection is empty, so the recipe's own text is the simpler answer.

Placement matters. The comment in the branch says that the two paths open with different e0 keys, share the single s(false) after the if, and must keep any new calls between the two. The labelText call therefore goes right after e0(303460223), inside the null branch, and not into the RecipeLabel argument, which is evaluated after s(false). With that, both branches assign label, so it can be declared final without an initial null and the compiler checks that neither path forgets it. I keep the null check at the RecipeLabel call, so a null from either source still draws as the empty string, as a null lookup result does now.

Take a selection for which yq2.h0 returns null. Today s is null, label stays null and the drawn text is "". Afterwards, if labelText gives "Compressing" for that group, the label reads "Compressing". For an id whose path is "copper", s is "copper" both before and after, the lookup receives the same arguments, and the result is drawn unchanged. The derived flags do not move either: an intValue of 0x4 still becomes 0x20.

A test should pin three cases for variant 0: no entry id gives the labelText result, an id with a null path gives the same, and an id with a path gives the localized text without labelText being consulted. It is also worth recomposing once from an entry without a path to one with a path, since that crosses between the two e0 keys. What still has to be checked is that labelText gives useful text for a group with no entry id; it probably does, but if it returns null or an empty string, the label stays blank as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambda bodies for one knowledge book recipe entry, chosen by the variant
  * byte. Variant 0 labels the entry with the localized path of an entry id taken from its
- * selection. Variants 1 to 12 all draw the entry through KnowledgeBookRecipes.renderRecipeEntry in
+ * selection, and falls back to RecipeLabels.labelText when the selection yields no path.
+ * Variants 1 to 12 all draw the entry through KnowledgeBookRecipes.renderRecipeEntry in
  * a column scope, and any other value labels it with RecipeLabels.labelText. Every branch first
  * fills in flag bits for its first argument, runs its body only when V accepts the flags, and
  * returns the shared bte.a value.
@@ -55,23 +56,28 @@
                 final d16 composerImpl = (d16)composer;
                 if (composerImpl.V(n, valid)) {
                     final vp9 sourceMarker = k53.a;
-                    // A null entry id, or one with a null path, leaves label null and skips the
-                    // lookup.
+                    // A null entry id, or one with a null path, skips the lookup. The entry is then
+                    // labelled with the recipe's own label text, so it never goes unnamed just
+                    // because its selection has no path to localize.
                     final EntryId entryId = (EntryId) yq2.h0(entry.selection.entryIds);
-                    String label = null;
+                    final String label;
                     final String s = (entryId != null) ? entryId.getPath() : null;
                     if (s == null) {
                         // The two paths open with different e0 keys and are both closed by the
                         // single s(false) after the if, so new calls in either path must stay
-                        // between them.
+                        // between them. That is why the fallback text is fetched here and not in
+                        // the RecipeLabel call below.
                         composerImpl.e0(303460223);
+                        label = RecipeLabels.labelText(entry, composerImpl);
                     }
                     else {
                         composerImpl.e0(303460224);
                         label = LocalizedText.lookup(LocalizationManager.INSTANCE, s, new Object[0], composerImpl);
                     }
                     composerImpl.s(false);
-                    // A missing label is drawn as the empty string. The flags are shifted left by
+                    // Both paths set label, so the empty string is drawn only when the chosen
+                    // source itself returns null.
+                    // The flags are shifted left by
                     // 3 and masked with 0x70, so 0x4 becomes 0x20, and 0x5 becomes 0x28 before the
                     // mask and 0x20 after.
                     RecipeLabels.RecipeLabel((label != null) ? label : "", modifier, composerImpl, intValue << 3 & 0x70, 0);
